The launch screen can get stuck. When the init reply is not valid JSON, lacks one of the fields it expects, or carries an `is_upload` value other than "0", "1" or "2", nothing navigates away. The user is left on the splash screen with no way forward.

A failed request and a non-200 code already let startup continue as if no upgrade were needed. Unexpected or unreadable replies should do the same. Valid upgrade replies ("1" and "2") must still open the upgrade dialog with the same details as today.

Today the init reply is handled in `setHttpResultShouye`, and three of its outcomes move the user along. A 200 reply with `is_upload` "0" connects to RongIM with the stored IM token. A reply with "1" or "2" opens DiaLogActivity and finishes the screen. A non-200 code shows the server's msg and then connects.

Two outcomes go nowhere. The `switch` has no `default`, so a flag such as "3" or "" falls through silently. Every field is read with `getString`, and the `JSONException` handler only prints the stack trace. Because neither case reaches the connect call or the upgrade branch, both cases strand the launch screen.

The code already shows the intended policy for trouble. The Volley error listener logs the failure and then connects with the IM token. The non-200 branch does the same after its toast. So the most consistent choice is to treat an unknown flag and an unreadable reply the same way.

I considered sending these cases straight to LoginActivity, or showing a retry prompt. Either would contradict how the two existing failure paths behave, and a logged-in user would lose their session over a malformed server reply.

I also considered switching the reads to `optString` so a missing `apk_url` no longer throws. That would only cover some missing keys. Letting the existing catch continue startup covers every missing key, including `code` and `msg`, in one place.

Since the same connect call would now appear in four spots, I want one small private helper that reads the IM token from SystemData and calls `connect`. The error listener, the "0" branch, the new default, the non-200 branch and the catch block can all use it. The behaviour of the paths that already connect stays exactly what it is.

Inside the `switch`, "1" and "2" currently repeat identical bodies. I will let "1" fall through to "2" so the upgrade path is written once. Its extras keep the same keys "1", "2" and "3", carrying version_code, upgrade_point and apk_url, so DiaLogActivity reads what it reads now. "0" and `default` then share the helper call. Three comments become false and need rewording: the one saying any other value leaves the screen open, the method's opening comment saying no navigation happens when a key is missing, and the catch block's comment saying no activity is started from there.

Some example inputs show the difference:

- `{"code":"200","msg":"ok","data":{"is_upload":"3","apk_url":"a","upgrade_point":"p","version_code":"5"}}` now does nothing. Under the new lines it connects to RongIM.
- `{"code":"200","msg":"ok","data":{"is_upload":"0"}}` now throws on the missing `apk_url` and stays put. It will connect instead.
- An HTML error page with status 200 fails the first `new JSONObject` and currently stalls. It will also connect.
- A reply with "2" and all four fields still opens DiaLogActivity with the same three extras and finishes.

There are a few edge cases. No catch path can trigger navigation twice, because every `getString` runs before the `switch`, so a `JSONException` always means nothing was started yet. The Volley success and error listeners are mutually exclusive, so the error-path connect cannot race with the reply path. The case where `connect` skips because the process name differs from the package name is unchanged; that is a separate matter.

A test driving the activity under Robolectric, as the existing stub already builds it, should call `setHttpResultShouye` directly. It should check that an unknown flag and a malformed body do not start DiaLogActivity. It should also check that "1" and "2" still do, with extras "1", "2" and "3" set to version_code, upgrade_point and apk_url.

@@ -224,7 +224,7 @@
                 // failed init never blocks startup.
                 VolleyErrorClass volleyerrorclass = new VolleyErrorClass(StartActivity.this);
                 volleyerrorclass.setLogCat(error);
-                connect(new SystemData(StartActivity.this).getIMToken());
+                continueLaunch();
             }
         }){
             @Override
@@ -260,8 +260,8 @@
      */
     protected void setHttpResultShouye(String result){
         // Expects {"code","msg","data":{is_upload,apk_url,upgrade_point,version_code}}. If any key
-        // is missing, getString throws JSONException, which is caught below, and then no
-        // navigation happens.
+        // is missing, getString throws JSONException, which is caught below, and startup then
+        // continues as if no upgrade were needed.
         Log.i("haha",result);
        try{
        JSONObject jb = new JSONObject(result);
@@ -278,16 +278,12 @@
                String upgrade_point = jb_data.getString("upgrade_point");
                String version_code = jb_data.getString("version_code");
                Intent intent = new Intent(StartActivity.this,DiaLogActivity.class);
-               // "0" means no upgrade and goes on to connect. "1" and "2" both open DiaLogActivity
-               // with identical extras and finish this screen. Any other value does nothing and
-               // leaves the screen open.
+               // "1" and "2" both open DiaLogActivity with identical extras and finish this
+               // screen. "0" means no upgrade and goes on to connect; any other value is treated
+               // like "0", so an unexpected flag never leaves the launch screen open.
                switch (is_upload){
-                   case "0":
-                       SystemData systemdata = new SystemData(StartActivity.this);
-                       String str_token = systemdata.getIMToken();
-                       connect(str_token);
-                       break;
                    case "1":
+                   case "2":
                        // Extras keyed "1", "2" and "3" carry the version code, the upgrade text
                        // and the APK URL; the receiving activity must read these same keys.
                        intent.putExtra("1",version_code);
@@ -297,26 +293,23 @@
                        // finish() removes the launch screen, so Back does not return to it.
                        finish();
                        break;
-                   case "2":
-                       intent.putExtra("1",version_code);
-                       intent.putExtra("2",upgrade_point);
-                       intent.putExtra("3",url_apk);
-                       startActivity(intent);
-                       finish();
+                   case "0":
+                   default:
+                       continueLaunch();
                        break;
-
-
                }
 
            }else {
                // A non-200 reply shows the server's msg and then proceeds as if no upgrade were
                // needed.
                Toast.makeText(StartActivity.this,msg,Toast.LENGTH_SHORT).show();
-               connect(new SystemData(StartActivity.this).getIMToken());
+               continueLaunch();
            }
        }catch (JSONException e){
-           // Malformed JSON is only printed; no activity is started from here.
+           // Malformed JSON or a missing key is printed, and startup then continues without an
+           // upgrade prompt instead of stranding this screen.
            e.printStackTrace();
+           continueLaunch();
        }
     }
     /**
@@ -365,6 +358,14 @@
             HyfToast.showToast(StartActivity.this,"网络异常  稍后再试");
         }
 
+    }
+
+    /**
+     * Continues startup without an upgrade prompt by connecting to RongIM with the stored IM
+     * token; the connect callback then leaves this screen.
+     */
+    private void continueLaunch(){
+        connect(new SystemData(StartActivity.this).getIMToken());
     }
 
     /**
